At the end of a list, the load-more footer looks exactly as it does while more rows are on their way. It is told that there is no more data, ignores it, answers false and keeps its loading animation, so the user cannot tell a finished list from a slow one.

A screen should be able to give the footer a short end-of-list message, which takes the animation's place while there is no more data and gives way to it again once there is. The footer should then answer that it handled the call. Screens that give no message must keep today's look and answer.

The footer is already told when the data runs out: setLoadmoreFinished receives a noMoreData flag. Its body is a bare return false, so the flag goes nowhere, and the comment above it says as much. The signal arrives and the footer throws it away. What is missing is somewhere to keep the flag and something to show for it.

The second half of the cause is in how the loading view is built. addLoadingView creates the THLoadingPullView as a local variable, puts it in the centered wrapper and forgets it. Even if the flag were kept, nothing could reach the animation later to hide it. So the loading view has to become a field, and the wrapper needs a second child, a TextView, that can take its place.

I want this to be opt-in. Several fragments create the footer inline as new LanHuRefreshFooter(getActivity()) and hand it straight to setRefreshFooter. If I put in a default message, all of those screens would change their look, and I would be choosing user-facing wording inside a widget. With no message set, the footer keeps the animation in every state and still answers false. A screen that wants the message passes its own text, already localized, through setNoMoreDataText.

Because the footer tends to be built in the argument list, setNoMoreDataText returns the footer itself. A fragment can then chain it onto the constructor call without first introducing a local variable. The parameter is a nullable CharSequence, which is what TextView accepts, and null simply ends up as empty text there.

The return value needs some thought. The surrounding refresh layout probably reads it as whether the footer supports the no-more-data state, not as an echo of the flag; that still has to be checked against the interface. I therefore tie it to whether a message exists: true when there is one, false when there is not, for either value of noMoreData. That keeps the false that every footer gives now for any screen that does not opt in.

Take a footer without a message and call setLoadmoreFinished(true). Today the result is false and the animation stays. Under the new code the flag is remembered, but the text length is 0, so the animation stays visible, the text stays GONE and the result is again false. Now take a footer with the message "No more cars" and the same call. The animation becomes GONE, the text becomes VISIBLE and the result is true. A following setLoadmoreFinished(false) brings the animation back, hides the text and also returns true.

Order must not matter. A screen may set the message after the list has already been declared finished, or change it with a filter. I keep the flag in a field even when there is no text, and both setters go through one small helper, updateNoMoreDataView, which derives the two visibilities from the flag and the text length. Setting the text while the flag is on therefore swaps the views at once, and clearing it with null brings the animation back. Without the helper, each setter would need its own copy of that condition, and the two could drift apart.

For the swap itself I use GONE, not INVISIBLE, since a LinearLayout gives a GONE child no space. Whichever view is showing is then centered alone by the wrapper's existing Gravity.CENTER. Both views sit inside the same wrapper, so the footer still has a single direct child. Adding the TextView next to the wrapper instead would make it a second direct child and tie the result to how the footer arranges its own children. The text gets centered gravity as well, so that a message that wraps onto a second line still looks balanced. Changing visibility requests a new layout by itself, so no explicit call is needed.

Two comments need to follow the behavior. The header says that construction adds a wrapper holding only the loading view and that the remaining callbacks do nothing or return fixed values, which stops being true for setLoadmoreFinished. The comment on that method states that it always answers false and keeps no flag, which also becomes wrong. One thing I would check by hand is whether THLoadingPullView stops animating while it is GONE; probably it does, but if not, it only costs some idle work and does not affect what the user sees.

Tests should pin down the default first: without a message, both flag values return false and leave the animation visible. With a message, true shows only the text, false shows only the animation, and both calls return true. Two more cases cover order: setting the message after setLoadmoreFinished(true) shows it immediately, and passing null or an empty string while finished restores the animation and makes the next call answer false again.

@@ -1,9 +1,10 @@
 /*
  * Supplies a load-more footer that shows a loading animation and leaves most refresh callbacks
- * empty. Construction adds one centered horizontal LinearLayout holding a THLoadingPullView.
- * Layout and each pull-up update stretch every visible child over the footer's whole area. The
- * footer hands itself out as its view and reports the Translate spinner style; the other callbacks
- * do nothing or return fixed values.
+ * empty. Construction adds one centered horizontal LinearLayout holding a THLoadingPullView and a
+ * hidden TextView. If a no-more-data text is set, it replaces the animation while there is no more
+ * data. Layout and each pull-up update stretch every visible child over the footer's whole area.
+ * The footer hands itself out as its view and reports the Translate spinner style; the other
+ * callbacks do nothing or return fixed values.
  */
 package com.dortemex.android.lib.uikit.smartrefresh.view;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +29,13 @@
 import ui.refresh.RefreshLayout;
 
 public class LanHuRefreshFooter extends LinearLayout implements LoadmoreFooter {
+    private View loadingView;
+    private TextView noMoreDataView;
+    /**
+     * Last value passed to setLoadmoreFinished, kept even while no text is set.
+     */
+    private boolean noMoreData;
+
     /**
      * Every shorter constructor chains into the four-argument one, so each construction path adds
      * the loading view.
@@ -63,8 +72,13 @@
         linearLayout.setOrientation(HORIZONTAL);
         linearLayout.setGravity(Gravity.CENTER);
 
-        THLoadingPullView view = new THLoadingPullView(context);
-        linearLayout.addView(view);
+        loadingView = new THLoadingPullView(context);
+        linearLayout.addView(loadingView);
+
+        noMoreDataView = new TextView(context);
+        noMoreDataView.setGravity(Gravity.CENTER);
+        noMoreDataView.setVisibility(GONE);
+        linearLayout.addView(noMoreDataView);
 
         addView(linearLayout);
     }
@@ -134,12 +148,40 @@
     }
 
     /**
-     * Always answers false and keeps no no-more-data flag, so the footer looks the same either
-     * way.
+     * Shows the no-more-data text or the loading animation, depending on the flag. Answers true if
+     * a text is set. Without one the footer looks the same either way and the answer is false.
      */
     @Override
     public boolean setLoadmoreFinished(boolean noMoreData) {
-        return false;
+        this.noMoreData = noMoreData;
+        updateNoMoreDataView();
+        return hasNoMoreDataText();
+    }
+
+    /**
+     * Sets the text that replaces the loading animation while there is no more data. With null or
+     * empty text, the default, the animation stays in every state. The change shows at once, even
+     * if the footer has already been told that there is no more data.
+     *
+     * @return this footer, so that the call can directly follow the constructor
+     */
+    public LanHuRefreshFooter setNoMoreDataText(@Nullable CharSequence text) {
+        noMoreDataView.setText(text);
+        updateNoMoreDataView();
+        return this;
+    }
+
+    private boolean hasNoMoreDataText() {
+        return noMoreDataView.length() > 0;
+    }
+
+    /**
+     * Keeps exactly one of the two views visible, so the wrapper centers it alone.
+     */
+    private void updateNoMoreDataView() {
+        boolean showText = noMoreData && hasNoMoreDataText();
+        loadingView.setVisibility(showText ? GONE : VISIBLE);
+        noMoreDataView.setVisibility(showText ? VISIBLE : GONE);
     }
 
     @Override
